The "get code" button can be tapped again as soon as the fast-double-tap guard allows, so a user can fire a stream of verification-code requests (and SMS messages) at the same number. After a code is requested, the button should stay disabled for a minute and show the seconds left, then return to its normal label.

Today the `im_getcode` branch of `onClick` has three guards before it calls `AccountManager.requestPhoneCode`. The first is `ClickUtil.isFastDoubleClick`, which only drops rapid repeat taps. The second is the non-empty phone check, and the third is the per-account "bind" flag. Once a request is on its way, nothing stops another one a second or two later. `getCodeButton` stays enabled with its original text, and the only feedback is the progress wheel. That is a real gap for a phone-binding form: every request probably costs an SMS, and the user cannot tell how long to wait before asking again.

I want a fixed 60-second cooldown that starts right after `requestPhoneCode` is called, in the same place where `showProgress` already runs before sending. During the cooldown, `getCodeButton` is disabled and its text counts down. When the timer finishes, the original text is restored and the button is enabled again. Android's `CountDownTimer` fits this well. `onClick` runs on the UI thread, so the timer's callbacks land there too and can touch the view directly. A disabled view does not deliver clicks, so no extra check is needed in the branch itself. I considered starting the countdown only when the code request succeeds. That would mean changing `BindPhoneCodeCallback`, which lives outside this class. Starting it on send keeps the change local, and it also covers the case where a slow response lets the user tap again before any answer arrives. The cost is that a failed request still makes the user wait out the minute. I accept that as a trade-off.

The label is captured as a `CharSequence` right before the countdown starts, so the resource-provided text comes back unchanged. Seconds are shown rounded up, `(millis + 999) / 1000`, so the display starts at "60s" rather than "59s". The back button already dismisses the dialog and notifies listeners. It now also cancels a running timer first, so nothing keeps writing to a dismissed dialog's view. If the dialog is closed some other way, such as the system back key, the timer simply runs out against a detached view, which is harmless. The comment on the back branch has to mention the cancel so it stays accurate.

Example: a user enters a phone number and taps get-code. Today the request is sent, and a second tap a moment later sends another identical request. With the change, the first tap sends the request and the button immediately reads "60s" and is disabled. Taps are ignored until it has counted down, and then it shows its original label and is enabled again. Taps with an empty phone field, or on an already-bound account, still only show their toasts and start no cooldown, because the countdown is started only in the branch that sends the request.

A test should check several things. The button is disabled and shows "60s" right after a request is sent. It is re-enabled with its original text after the timer finishes. Tapping back mid-countdown cancels the timer. The empty-phone and already-bound paths leave the button untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +226,8 @@
                     // Argument order differs from bindPhone: here phone comes before area, there
                     // area comes before phone.
                     AccountManager.getInstance().requestPhoneCode(this.activity,accountKey, this.phoneInput.getText().toString().trim(), this.areaText.getText().toString().trim(),new BindPhoneCodeCallback(this));
+                    // Blocks further code requests until the cooldown runs out.
+                    this.startCodeCooldown();
                 }
 
             }
@@ -235,8 +238,13 @@
         }
         else if (view.getId() == MResource.getIdByName(this.activity, "id", "im_phone_back"))
         {
-            // Dismisses first, then notifies each non-null listener. OnBindPhoneListener users see
-            // the cancel as faile with code "401" and message "cancel".
+            // Cancels any running code cooldown, dismisses, then notifies each non-null listener.
+            // OnBindPhoneListener users see the cancel as faile with code "401" and message "cancel".
+            if (this.codeTimer != null)
+            {
+                this.codeTimer.cancel();
+                this.codeTimer = null;
+            }
             this.dialog.dismiss();
             if (this.callback != null)
             {
@@ -266,6 +274,39 @@
     }
 
     /**
+     * Seconds the get-code button stays disabled after a code request is sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+
+    /**
+     * Disables the get-code button and counts the remaining seconds down on it, restoring its
+     * original text and enabling it again when the cooldown ends.
+     */
+    private void startCodeCooldown()
+    {
+        final CharSequence originalText = this.getCodeButton.getText();
+        this.getCodeButton.setEnabled(false);
+        this.codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                getCodeButton.setText(String.valueOf((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                getCodeButton.setText(originalText);
+                getCodeButton.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        this.codeTimer.start();
+    }
+
+    /**
      * Counterpart of hideProgress, called just before each request is sent.
      */
     private void showProgress()
